The interstitial callback handles a failed show much more weakly than a close. When an ad cannot be shown, the listener is told, but the helper keeps the broken ad and no replacement is loaded, even when the callback was built to reload after a close. Nothing stops an ad from reporting both a close and a failure, or one of them twice, and each report notifies the listener again and may start another load. Each ad should end exactly once, with a close or a failure. A failed show should drop the unusable ad and reload under the same rule as a close.

Today the callback reacts to five SDK events. Two of them end the ad's life: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The close path tells the listener through `onFullAdClosed` and then, when `reloadOnDismiss` is false, calls `owner.loadFullAds` with the stored activity, placement, network key and listener. The failure path logs a key to `f_2.K`, calls `listener.onFullAdFailed` with `AdsEnum.FULL_ADS_ADMOB` and the error message, and writes the numeric code to the log. It never touches `owner.interstitialAd` and never loads again. The only place the helper's reference is cleared is `onAdShowedFullScreenContent`, and that event does not fire when showing fails.

That gap has two effects. The helper probably keeps offering the same interstitial that just refused to show, so the next request is likely to fail the same way. And a screen that asked for a reload after every close gets no reload after a failure, so from then on it depends on some other code path to fill the slot. Both outcomes follow from this callback's own job, which is to carry one interstitial from show to its end. A failure is as final as a close, so it should leave the helper in the same state a close does.

The second weakness is that nothing remembers that the ad has already ended. Each terminal callback acts on its own. If the SDK delivers a dismissal twice, or a failure after a dismissal, the listener hears two endings and `loadFullAds` may run twice for one shown ad. A listener that resumes a flow on close, or falls back to another network on failure, would then act twice. I want one flag, set by whichever terminal event arrives first, with later ones ignored and only logged.

I keep the reload decision in one private method and call it from both paths, instead of copying the `!reloadOnDismiss` branch into the failure handler. The field `reloadOnDismiss` is public and probably set by the helper, so I keep its name and only widen its documentation. It now governs the load after a failed show as well as after a close. Adding a second flag for failure reloads would double the configuration for what callers would almost always want to set the same way.

Clearing the reference on failure needs one guard. `onAdShowedFullScreenContent` already sets `owner.interstitialAd` to null, and after that a later load may have put a newer ad there. If a failure ever arrived after the content was shown, nulling the field would throw away that newer ad. So I record `shown` in `onAdShowedFullScreenContent` and clear the reference on failure only while the ad has not been shown. Once it has been shown, the field has already been cleared by this callback, and whatever is there now belongs to someone else.

Order stays as it is today. The `f_2.K` key on failure still carries the error message, the listener is told before any follow-up load starts, and the log line with the code is unchanged. Click and impression handling are untouched. The file's header comment and the field comment for `reloadOnDismiss` both describe reloading only after dismissal, so I update them to describe the failure reload and the single ending per ad.

Take `reloadOnDismiss` false and a show that fails with message "Ad not ready". Today the key is placementId followed by "FULL_ADS_FAILED_WITH_CODE_Ad not ready", the listener gets `onFullAdFailed`, `owner.interstitialAd` still holds the failed ad, and no load begins. After the change the key and listener call are the same, but the reference is cleared and `loadFullAds(activity, placementId, networkKey, listener, false)` follows. With `reloadOnDismiss` true, the only difference is the cleared reference. In a second case the SDK reports a dismissal twice. Today that gives two `onFullAdClosed` calls and, with reloading on, two loads. After the change it gives one of each plus a log line saying the second was ignored.

Callers will notice that a failed show now triggers a load when `reloadOnDismiss` is false, and that duplicate or mixed terminal events no longer reach the listener. If the helper's own failure handling probably also starts a load, two loads could overlap. That still has to be checked in `loadFullAds`, but since `loadFullAds` is already the single entry point reached after a close, reusing it keeps any such handling in one place.

A test should build the callback with a fake helper and listener and check four things. First, a failure before show nulls `interstitialAd`, notifies the listener once and calls `loadFullAds` exactly when `reloadOnDismiss` is false. Second, a failure after `onAdShowedFullScreenContent` leaves a newer value in `interstitialAd` alone. Third, a dismissal followed by a failure yields only `onFullAdClosed` and at most one load. Fourth, two dismissals yield one close.

@@ -1,8 +1,10 @@
 /*
  * Follows one AdMob interstitial through showing and dismissal for AdmobFullAdsHelper, relaying
- * close and show-failure events to an AppFullAdsListener. Once the content is shown, it clears the
- * helper's interstitialAd. When the ad is dismissed, it may start the next load through
- * owner.loadFullAds, reusing the same activity, placement, network key and listener. Click,
+ * close and show-failure events to an AppFullAdsListener. Once the content is shown, or when it
+ * fails to show before that, it clears the helper's interstitialAd. Each ad ends exactly once: the
+ * first close or show failure reaches the listener and later ones are ignored. After that ending it
+ * may start the next load through owner.loadFullAds, reusing the same activity, placement, network
+ * key and listener. Click,
  * impression and show-failure events call f_2.K with a key of placementId plus a suffix.
  */
 package app.ads;
@@ -26,10 +28,19 @@
     public final String placementId;
     public final AppFullAdsListener listener;
     /**
-     * When false, dismissal starts a fresh load; when true, nothing is loaded after dismissal.
+     * When false, dismissal or a failed show starts a fresh load; when true, nothing is loaded
+     * after either.
      */
     public final boolean reloadOnDismiss;
     public final String networkKey;
+    /**
+     * Set by the first close or show failure; later terminal callbacks are ignored.
+     */
+    private boolean finished;
+    /**
+     * Set once the content is shown; from then on interstitialAd may already hold a newer ad.
+     */
+    private boolean shown;
 
     public FullScreenAdsCallback(AdmobFullAdsHelper owner, Activity activity, String placementId, AppFullAdsListener listener, boolean reloadOnDismiss, String networkKey) {
         super();
@@ -51,23 +62,32 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (!markFinished("onAdDismissedFullScreenContent")) {
+            return;
+        }
         // The listener hears about the close before any follow-up load starts.
         listener.onFullAdClosed();
-        if (!reloadOnDismiss) {
-            // Reuses the stored activity, placementId, networkKey and listener for the next load.
-            owner.loadFullAds(activity, placementId, networkKey, listener, false);
-        }
+        reloadIfWanted();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (!markFinished("onAdFailedToShowFullScreenContent")) {
+            return;
+        }
         int ignored = c_2.a;
         // The key carries the error message, not the numeric code; the code only goes to the log
         // below.
         f_2.K(activity, placementId + "FULL_ADS_FAILED_WITH_CODE_" + adError.getMessage());
+        if (!shown) {
+            // The ad that could not be shown must not be offered again by the helper.
+            owner.interstitialAd = null;
+        }
         listener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, adError.getMessage());
         Log.d("AdMobAds", "onAdFailedToShowFullScreenContent: " + adError.getCode());
+        // As with a close, the listener hears about the failure before any follow-up load starts.
+        reloadIfWanted();
     }
 
     @Override
@@ -82,7 +102,31 @@
         super.onAdShowedFullScreenContent();
         // After this, the helper no longer holds the ad that is already on screen; a new one is
         // only set by a later load.
+        shown = true;
         owner.interstitialAd = null;
         Log.d("AdMobAds", "onAdShowedFullScreenContent: ");
     }
+
+    /**
+     * Records that this ad has ended. Returns false when an earlier close or show failure already
+     * did, so the caller skips notifying the listener and loading again.
+     */
+    private boolean markFinished(String event) {
+        if (finished) {
+            Log.d("AdMobAds", event + ": ignored, ad already finished");
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Starts the next load when reloadOnDismiss is false, reusing the stored activity,
+     * placementId, networkKey and listener.
+     */
+    private void reloadIfWanted() {
+        if (!reloadOnDismiss) {
+            owner.loadFullAds(activity, placementId, networkKey, listener, false);
+        }
+    }
 }
